The order chooser always starts with the package-card group selected and lets the user pick either group, even when one of them has no items in the cart. A cart holding only other goods therefore opens with an empty group checked. Tapping settlement at once sends an empty list with a total of 0 to the order submission screen and closes the chooser. The chooser should start on a group that actually has items and should not let the user pick an empty group. Settlement should never forward an empty selection; in that case the chooser should stay open.

The chooser sorts the cart into two groups in getIntentDatas. Group 1 items go to taocanLists and add to taocanTotalMoney. Group 0 items go to qitaLists and add to qitaTotalMoney. Items with any other group value go to neither list. The selection is then presented and acted on in three places. init ends with an unconditional showView(1). Both rows are built by createCheckItem with the activity as their click listener. The QUJIESUAN branch of onClick wraps whichever list currentType points at and hands it to IntentUtils.jumpOrderCommitActivity, then calls finish(). None of these places looks at whether the chosen list has anything in it.

The flaw sits in the default and in the missing check. Take a cart with a single group-0 item priced 20 with nums 2. Today taocanLists is empty, taocanTotalMoney is 0 and qitaTotalMoney is 40.0. init checks the package-card row, so currentType is 1. If the user taps settlement straight away, money becomes 0 and cartResult is given the empty taocanLists. The next screen opens with nothing to order, and the chooser has already finished, so the user cannot easily go back. The same happens whenever the user taps the empty row deliberately. There is also an odd corner in the settlement branch. When currentType is neither 1 nor 2, an ApiResult with no data list is forwarded with money 0. Nothing in that branch stops it.

What I want is that only a non-empty group can ever be the selection, and that settlement refuses to act otherwise. I fix this in the places where the selection is made and used, and I leave the grouping logic alone. The grouping itself is correct. The problem is only what the screen allows afterwards.

First I need a way to map a type to its list. I add a small private helper, getListForType. It returns taocanLists for 1, qitaLists for 2 and null for anything else, which mirrors the two values showView already understands. With it, showView can return early when the requested group is null or empty. The existing doc comment on showView says only 1 and 2 change anything. I extend it to say that a group without items also leaves the selection and icons untouched. The guard belongs in showView, not only in onClick, because showView is public and is the one place that sets currentType and the checked icon. Disabling a row stops touch clicks, but a programmatic performClick on that row would still reach onClick, so the guard is what actually holds the rule.

Second, the default. A second helper, getDefaultType, returns 1 when taocanLists has items, otherwise 2 when qitaLists has items, and 1 when both are empty. The last case keeps the old default where nothing better exists. init now assigns currentType from this value directly and then calls showView with it. The direct assignment matters because currentType is static and shared by every instance. If both groups are empty, showView refuses to touch anything. Without the assignment, a value left over from an earlier chooser would survive into this one. With it, currentType ends at 1 as before, and both icons stay unchecked, since createCheckItem starts them at fapiao_unchecked. I update the field comment on currentType to describe the new reset rule. I also fix the comment above the two createCheckItem calls, which says the rows stay unchecked "until showView(1) runs".

Third, the rows should look and behave unavailable when their group is empty. createCheckItem gets a hasItems parameter. It calls setEnabled(hasItems) on the row right after the listener is attached, and it colours the row title Color.GRAY instead of Color.BLACK when the group is empty. The comment above setId says tapping anywhere on the row changes the selection. That stops being true for an empty row, so I mend it. The method is private, so the extra parameter only touches the two calls in init, which pass !taocanLists.isEmpty() and !qitaLists.isEmpty().

I considered hiding the empty row entirely. But contentLayout has a fixed height from px2dp2pxHeight(500), sized for the title, two rows and the button. Dropping a row would leave a blank band, and that is a layout change rather than a fix. Greying the row keeps the dialog's shape and still tells the user why the option cannot be picked. I also considered skipping the chooser and jumping straight on when only one group has items. That decision belongs to whoever launches the chooser, probably the cart screen through IntentUtils, and it would have this activity finishing from onCreate. That is out of scope here.

I thought about a toast when settlement is refused. Any message would need a new string resource, and every text in this screen comes from resources. Instead, the settlement button in init is disabled when neither group has items, so in practice the refusal branch is only a safety net.

Fourth, the settlement branch itself. It now fetches the chosen list through getListForType(currentType) and breaks out of the switch when that list is null or empty. In that case there is no jump and no finish(), so the chooser stays open. Otherwise it sets money to taocanTotalMoney for type 1 and qitaTotalMoney for type 2, builds the ApiResult and sets the chosen list on it. The previous money = 0 fallback is now unreachable, so I drop it. The comment above the branch currently describes money staying 0 without setDataList, and I rewrite it to describe the refusal. The ternary on currentType is safe because the guard has already ruled out anything but 1 or 2. The comment about wrapping only the chosen group's items stays true.

Back to the example. With the group-0 cart of one item at 20 times 2, getDefaultType gives 2. The other-goods row is checked and currentType is 2. The package-card row is greyed out and disabled. Settlement forwards 40.0 together with the one-item list, which is what the user would expect to order. Tapping the package-card row does nothing, and if it were clicked programmatically, showView(1) would return early and leave currentType at 2.

A mixed cart behaves exactly as before. Take one group-1 item priced 12.5 with nums 2 and one group-0 item priced 5 with nums 1. Both rows are enabled, getDefaultType gives 1, and the package-card row is checked. Settlement forwards 25.0 with the group-1 list, or 5.0 with the group-0 list after the user switches.

The edge cases are these. When both lists are empty, both rows are disabled and both icons unchecked. currentType is 1, the settlement button is disabled, and even a forced click breaks out without leaving the screen. Items whose group is neither 0 nor 1 still land in neither list, so a cart made only of such items counts as both groups empty. The grouping loop and the totals are untouched, and so are allTotalMoney and the intent reading.

The one behaviour a caller can notice is deliberate. The chooser no longer opens the order submission screen or finishes when the selected group is empty. A test should pin this down. For a cart of only group-0 items, currentType is 2 after creation, the package-card row is disabled, and clicking it leaves currentType at 2. Settlement then forwards the other-goods total and list. For a mixed cart, the default stays 1. For an empty cart, the settlement click neither starts the next activity nor finishes the chooser.

@@ -75,7 +75,8 @@
 	private RelativeLayout cancleLayout;
 	/**
 	 * Selected group: 1 for package cards, 2 for other goods. Being static, it is shared by every
-	 * instance, but init resets it to 1 through showView(1) each time the screen is built.
+	 * instance, but init resets it each time the screen is built: to 1 when the package-card group
+	 * has items, otherwise to 2 when the other-goods group has items, and to 1 when neither does.
 	 */
 	static int currentType = 1;
 
@@ -142,12 +143,15 @@
 		taocankaImg = new ImageView(this);
 		qitaLineImg = new ImageView(this);
 		// The package-card row is added first with a plain white background, and the other-goods
-		// row uses the drawable background (isBtmLine true); both start unchecked until
-		// showView(1) runs.
+		// row uses the drawable background (isBtmLine true); both start unchecked until the
+		// default group is shown at the end of init. A row whose group has no items is disabled
+		// and greyed out so it cannot be chosen.
 		createCheckItem(taocankaLineLay, taocankaImg, TAOCANKA,
-				R.string.shopcar_choose_taocanka_message_title, false);
+				R.string.shopcar_choose_taocanka_message_title, false,
+				!taocanLists.isEmpty());
 		createCheckItem(qitaLineLay, qitaLineImg, QITASHANGPIN,
-				R.string.shopcar_choose_qjta_message_title, true);
+				R.string.shopcar_choose_qjta_message_title, true,
+				!qitaLists.isEmpty());
 
 		// 确认提交信息布局
 		RelativeLayout bottomLayout = new RelativeLayout(this);
@@ -172,9 +176,13 @@
 		addAddressTitle.setLayoutParams(addAddressTitleParams);
 		bottomLayout.addView(addAddressTitle);
 		addAddressTitle.setOnClickListener(this);
-		// Checks the package-card row by default, so a group is selected before settlement can be
-		// tapped.
-		showView(1);
+		// 两组都没有商品时不能结算
+		addAddressTitle.setEnabled(!taocanLists.isEmpty() || !qitaLists.isEmpty());
+		// Checks the first group that has items by default, so a non-empty group is selected
+		// before settlement can be tapped. When neither group has items both rows stay unchecked.
+		int defaultType = getDefaultType();
+		currentType = defaultType;
+		showView(defaultType);
 	}
 
 	private void getIntentDatas() {
@@ -211,10 +219,15 @@
 	}
 
 	/**
-	 * Only 1 and 2 change anything: each sets currentType and gives the two icons opposite states.
-	 * Any other value leaves the selection and the icons as they were.
+	 * Only 1 and 2 change anything, and only when that group has items: each sets currentType and
+	 * gives the two icons opposite states. Any other value, or a group without items, leaves the
+	 * selection and the icons as they were.
 	 */
 	public void showView(int type) {
+		List<ShoopingCartEntity> typeList = getListForType(type);
+		if (typeList == null || typeList.isEmpty()) {
+			return;
+		}
 		if (type == 1) {// 套餐卡
 			currentType = 1;
 			taocankaImg.setBackgroundResource(R.drawable.fapiao_checked);
@@ -227,6 +240,33 @@
 	}
 
 	/**
+	 * Returns the items of the given group: taocanLists for 1, qitaLists for 2 and null for any
+	 * other value.
+	 */
+	private List<ShoopingCartEntity> getListForType(int type) {
+		if (type == 1) {
+			return taocanLists;
+		} else if (type == 2) {
+			return qitaLists;
+		}
+		return null;
+	}
+
+	/**
+	 * The group checked when the screen is built: 1 when the package-card group has items,
+	 * otherwise 2 when the other-goods group has items, and 1 when neither does.
+	 */
+	private int getDefaultType() {
+		if (!taocanLists.isEmpty()) {
+			return 1;
+		}
+		if (!qitaLists.isEmpty()) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * @Title: createCheckItem
 	 * @Description: 创建信息确认时候各个目项
 	 * @param relativeLayoutView
@@ -234,13 +274,15 @@
 	 * @param clickId
 	 * @param stringid
 	 * @param isBtmLine
+	 * @param hasItems
 	 */
 	private void createCheckItem(RelativeLayout relativeLayoutView,
 			ImageView img, int clickId, int stringid,
-			boolean isBtmLine) {
+			boolean isBtmLine, boolean hasItems) {
 
 		// onClick switches on this id, and the activity is the row's click listener, so tapping
-		// anywhere on the row changes the selection.
+		// anywhere on the row changes the selection. A row whose group has no items is disabled,
+		// so it does not take clicks.
 		relativeLayoutView.setId(clickId);
 		if (isBtmLine){
 			relativeLayoutView
@@ -252,6 +294,7 @@
 				LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(125));
 		relativeLayoutView.setLayoutParams(relativeLayoutViewParams);
 		relativeLayoutView.setOnClickListener(this);
+		relativeLayoutView.setEnabled(hasItems);
 		// Rows are appended to totalLayout in call order, so both sit between the title and the
 		// settlement button added after them.
 		totalLayout.addView(relativeLayoutView);
@@ -268,7 +311,7 @@
 
 		// 标题内容
 		TextView titleTv = new TextView(this);
-		titleTv.setTextColor(Color.BLACK);
+		titleTv.setTextColor(hasItems ? Color.BLACK : Color.GRAY);
 		titleTv.setTextSize(resolution.px2sp2px(50));
 		titleTv.setText(stringid);
 		RelativeLayout.LayoutParams titleTvParams = new RelativeLayout.LayoutParams(
@@ -293,19 +336,17 @@
 			showView(2);
 			break;
 		case QUJIESUAN:
-			// If currentType is neither 1 nor 2, money stays 0 and setDataList is never called on
-			// the result.
-			double money = 0;
+			// If currentType is neither 1 nor 2, or the chosen group has no items, nothing is
+			// submitted and the chooser stays open.
+			List<ShoopingCartEntity> chosenList = getListForType(currentType);
+			if (chosenList == null || chosenList.isEmpty()) {
+				break;
+			}
+			double money = currentType == 1 ? taocanTotalMoney : qitaTotalMoney;
 			// A new ApiResult wraps only the chosen group's items, so the next screen receives
 			// that list together with its matching total.
 			cartResult = new ApiResult();
-			if (currentType == 1) {
-				money = taocanTotalMoney;
-				cartResult.setDataList(taocanLists);
-			} else if (currentType == 2) {
-				money = qitaTotalMoney;
-				cartResult.setDataList(qitaLists);
-			}
+			cartResult.setDataList(chosenList);
 			// 下一页面
 			IntentUtils
 					.jumpOrderCommitActivity(OrderChooseActivity.this, money, cartResult);
